Every app cell always reserves room for and draws its label. The view already tracks whether a label is shown, and both measuring and drawing respect it, but nothing outside the class can switch it off. Screens that want icon-only cells, such as a dock row or a compact grid, cannot get one. Such callers need a way to hide or show the label on an existing cell, and while building one. When the label is hidden, the icon should sit centred in the full cell and the fallback height should leave out the label's room. The change should appear at once, without waiting for an unrelated redraw.

The cell keeps a private `showLabel` flag that starts as true. Three places read it. `onDraw` subtracts `AppSettings.getInstance().getLabelHeight()` from the space it centres the icon in only when the flag is on. `onMeasure` adds that label height to the fallback height only when the flag is on. `drawLabel` skips painting entirely when it is off. The hidden case is therefore already coded along the whole path. What is missing is any way to reach it. The field is written only at its declaration, so from outside every cell looks like it has a label, and icon-only cells cannot be made.

The feature I want is a public switch on the view, plus a matching option on the Builder. The Builder is the other way cells get made. Its `withApp` fills in the label, icon, item and click handler, so a label option belongs next to it. Callers that construct the view directly, as the home screen and the app drawer do, will use the setter. The Builder option simply forwards to the setter, so the two cannot drift apart.

I considered reading a default from `AppSettings`, the way the text size and icon size are read in the constructor. I don't know of such a setting, and the task is a per-cell choice rather than a global one. So the default stays true and only explicit calls change it. A cell nobody touches measures and draws exactly as it does now.

The important difference from the existing setters is invalidation. The comment above `setApp` states plainly that none of the setters call `invalidate` or `requestLayout`, so changes wait for the next redraw or measure. For label and icon that is a tolerable quirk, because they are normally set before the view is first laid out. Toggling the label is different, because it changes geometry. When `Application.getInstance().itemHeight` is 0, the measured height depends on `showLabel`. The vertical offset in `onDraw` depends on it in every case. If flipping the flag left the view stale, the cell would keep its old height, and the icon would keep its old position until something else happened to trigger a pass. So the new setter calls `requestLayout()` and then `invalidate()`. That comment above `setApp` then becomes false as written, and it has to say that this setter is the exception.

The setter returns early when the value is unchanged. Callers like a recycling adapter would then not queue a layout pass on every bind just to restate the current value. That is cheap and avoids needless layout churn in a scrolling list.

Here is a concrete case for drawing. Take a cell 200 px high with an iconSize of 100 and a label height of 20. Today `onDraw` sets `iconOffsetY` to (200 - 100 - 20) / 2 = 40. With the label hidden, the label term becomes 0 and the same cell gives (200 - 100) / 2 = 50. The icon moves down ten pixels into the true vertical centre, which is what an icon-only cell should look like. `iconOffsetX` is unaffected, since it depends only on width and iconSize. I will extend the worked example in the `onDraw` comment with the hidden figure, so the comment describes both states.

For measuring, take `itemHeight` of 0. Today the fallback height is iconSize + labelHeight + 140 dp. Hidden, it is iconSize + 140 dp. With the same numbers and an assumed density of 1, that is 100 + 20 + 140 = 260 shown versus 100 + 140 = 240 hidden. When `itemHeight` is set, the height comes straight from it and the flag does not change the measured size. The `requestLayout` in that case is harmless and only re-runs the same measure.

The label text itself is untouched by hiding. `setLabel` still stores it and `getLabel` still returns it. That matters because the home screen tests find cells by comparing `getLabel()` to an expected string. Hidden cells must still be findable that way. The click handler, the item, the tag and the long-press popup do not depend on `showLabel`, so an icon-only cell still opens its app and still shows the item popup when it has an item and `Home.instance` exists.

One subtlety is the shared static offsets. `iconOffsetX` and `iconOffsetY` are overwritten by whichever cell draws last. The item popup and the item copy view read them to line things up with a cell. After a hidden-label cell draws, those statics hold the hidden geometry, 50 instead of 40 in the example above. That follows the existing contract described on the fields: they are only correct for the view drawing at that moment. My change does not make that worse. It only adds another geometry the statics can reflect. Fixing the sharing would be a separate piece of work, and I leave it alone.

Another edge concerns `drawLabel` when the label is shown again. The baseline uses `getHeight() - iconOffsetY` plus the `app_label_offset` dimension. Because `onDraw` recomputes `iconOffsetY` before `drawContent` runs, re-showing the label produces a correct offset and baseline on the very next frame. With `itemHeight` at 0, the new measure also gives back the label's room first.

I also want a getter, so callers, and tests in particular, can ask whether a cell is icon-only without inspecting pixels. It sits next to `getLabel`. It uses the `is` prefix, which is the natural boolean form and keeps `getLabel`'s meaning separate from the label's visibility. The class header comment currently says the label always sits below the icon. It needs a sentence saying the label can be hidden and that the icon is then centred in the full height. The field also gets a short comment saying it changes only through the new setter and Builder option.

I keep the Builder option order-independent. `withApp` does not touch `showLabel`, and the setter does not touch the label or icon, so `withLabelVisible(false)` works before or after `withApp`. Because `build` returns the same instance, the option also works if someone keeps the Builder and calls it again later.

A test should pin down a few things. A fresh cell reports the label as visible. After hiding it, the getter reports false and `getLabel` still returns the text that was set. When `itemHeight` is 0, measuring a hidden cell yields a height exactly one label height smaller than measuring a shown one with the same iconSize. After a draw, `iconOffsetY` equals half of height minus iconSize, with no label term. Setting the same value twice in a row should be safe, and toggling back to visible should restore the original measured height and offset.

@@ -1,6 +1,7 @@
 /*
  * Draws one launcher app cell straight onto a canvas: an icon centred horizontally, with a
- * single-line label below it. Text style and icon size come from AppSettings and are read once, in
+ * single-line label below it. The label can be hidden, which centres the icon in the full height
+ * instead. Text style and icon size come from AppSettings and are read once, in
  * the constructor. setApp, or the Builder's withApp, fills in the label and icon and adds a click
  * handler that opens the app through AppActions; withApp also creates an Item with grid
  * coordinates and makes it the tag. Each onDraw first recomputes the shared static offsets, then
@@ -45,6 +46,10 @@
      * that already exist.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the label is drawn and given room below the icon. It starts on and changes only
+     * through setLabelVisible or the Builder's withLabelVisible.
+     */
     private boolean showLabel = true;
     private float iconSize;
     private Drawable icon;
@@ -155,6 +160,14 @@
         return label;
     }
 
+    /**
+     * Returns false when the cell shows only its icon. The label text is kept either way, so
+     * getLabel returns it even while it is hidden.
+     */
+    public boolean isLabelVisible() {
+        return showLabel;
+    }
+
     public View getView() {
         return this;
     }
@@ -165,7 +178,8 @@
 
         // The icon is centred in the space left above the label. With a height of 200, an iconSize
         // of 100 and a label height of 20, the offset is (200 - 100 - 20) / 2 = 40. Since
-        // onMeasure sets the width to iconSize, iconOffsetX is normally 0.
+        // onMeasure sets the width to iconSize, iconOffsetX is normally 0. With the label hidden
+        // the label term is 0, so the same cell gives (200 - 100) / 2 = 50.
         AppIconView.iconOffsetY = (getHeight() - iconSize - (showLabel ? AppSettings.getInstance().getLabelHeight() : 0)) / 2f;
         AppIconView.iconOffsetX = (getWidth() - iconSize) / 2f;
 
@@ -194,8 +208,8 @@
     }
 
     /**
-     * None of the setters call invalidate or requestLayout, so a change appears only at the next
-     * redraw or measure.
+     * Apart from setLabelVisible, none of the setters call invalidate or requestLayout, so a
+     * change appears only at the next redraw or measure.
      */
     public void setApp(App app) {
         setLabel(app.getLabel());
@@ -232,6 +246,18 @@
     }
 
     /**
+     * Shows or hides the label. Unlike the other setters this one asks for a new measure and a
+     * redraw, because the label's visibility changes both the fallback height in onMeasure and the
+     * vertical centring of the icon in onDraw. Setting the current value again does nothing.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (showLabel == visible) return;
+        showLabel = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The view is created in the constructor, and build returns that same instance each time it is
      * called.
      */
@@ -244,6 +270,15 @@
 
         public AppIconView build() {
             return view;
+        }
+
+        /**
+         * Shows or hides the label of the view being built. It does not depend on withApp, so it
+         * can be called before or after it.
+         */
+        public Builder withLabelVisible(boolean visible) {
+            view.setLabelVisible(visible);
+            return this;
         }
 
         public Builder withApp(App app, int cellX, int cellY) {
